Calls on the head count channel should take effect strictly in the order they arrive, and today they do not. `detect` only starts a detection and returns, so a `release`, a `configure` or an engine detach can run while a frame is still being analysed. That frame then lands in a closed or freshly reset session, or its callback meets a stopped worker.

Wanted: a later call starts only once the earlier frame has been answered, so `release` and `configure` may reply a little later. A cancelled or broken detection must also get an answer, `detect_failed`, or the full-frame faces when only the region pass is lost.

The header says calls are handled in arrival order because everything mutable is touched only on the worker thread. The premise holds but the conclusion does not. `engine.process` hands the frame to ML Kit and returns a task straight away, and the listeners are queued on `worker` later. The worker is therefore free between starting a detection and hearing back, and whatever Dart sends next runs in that gap. A single thread gives me mutual exclusion between steps, not between whole calls.

Take frame A sent with `detect`, followed at once by `release` and then `configure`. Under the present lines the worker starts A's detection, runs `release`, runs `configure`, and only then gets A's success callback. By the header, `release` closes the detector and descriptor and clears the remembered faces, so A's faces are now folded into the new session. If A holds two people who pass every check, the new count probably starts at two instead of zero. With only `release` in between, A probably ends as `count_failed`, because the descriptor it needs has gone.

Detaching is worse. The comment there claims that teardown is serialised behind any frame in flight, yet it is only serialised behind the part of `detect` that starts the detection. `worker.shutdown()` can run while ML Kit still works, and the task then tries to hand its listener to an executor that refuses new work. That raises a rejection on whichever thread completes the task, and the frame is never finished.

There are also silent paths. A task can end as cancelled, and neither `addOnSuccessListener` nor `addOnFailureListener` fires for that outcome. An exception thrown inside a success listener before `reply` is reached, for instance while mapping boxes or merging region faces, escapes on the worker thread and answers nobody. In both cases Dart waits forever. These matter more once calls queue behind each other, because an unanswered frame would then block everything after it, so the two problems have to be solved together.

The shape I settle on is a small queue owned by the worker. `submit` puts a call into `pending` and `drain` starts waiting calls in order until one of them leaves a frame in flight. The frame is represented by a `FrameTicket` held in `inFlight`. When the ticket is settled, `inFlight` becomes null, and the callback that settled it drains the queue on its way out. All of this state stays on the worker thread, so it needs no lock, in keeping with the comment above the executor.

The obvious alternative is to block the worker on the task until it completes. I reject it because the listeners run on that same worker: the region pass is started from inside the full-frame callback, so waiting there invites a deadlock unless the whole flow is rewritten as blocking code. Another option is a session number that lets a late frame notice it is stale. That would protect the new count, but the frame would still need some invented answer, and it does nothing for closing a detector in use or for the shutdown. Waiting for the frame keeps its real result.

The ticket takes over the job of `replied`. Today that flag is checked in `reply` and again in the outer failure listener, and each place pairs it with its own `main.post`. With `succeed` and `fail` going through one private `settle`, answering once and freeing the queue become the same act. I keep an early return at the top of `reply` when the ticket is settled, because `reply` also adds vectors to the running total, and a second pass through it would count a frame twice.

Draining needs care about where it happens. If `settle` drained directly, the next call would start on the stack of `reply`, before its `finally` has wiped the vectors. So `settle` only clears `inFlight` and posts the answer, and `resume` calls `drain` after the whole step has returned. The wiping of face data then still comes before anything from the next call.

For the listeners I want one place that covers all endings of a task. The extension `follow` registers success, failure and cancellation on the worker and takes two callbacks, `found` and `lost`. If `found` throws, the message goes to `lost`, the same route as a failed task. For the full-frame pass `lost` means a `detect_failed` error. For the region pass it means `reply(full)`, which matches what a failed region pass already does: the faces found in the full frame are not thrown away because a second look went wrong.

Synchronous failures need one more step. `detect` opens the ticket before it builds the detector input, so an exception from that work or from `engine.process` reaches the catch in `onMethodCall` with a ticket still in `inFlight`. Calls start only when nothing is in flight, so any ticket found there belongs to the call that just threw. I abandon it there and let the existing `head_count_error` reply go out. The surrounding `drain` loop then carries on with the next call, and a listener that still turns up sees a settled ticket and does nothing.

Replaying the first example under the new lines: A's detection starts and `inFlight` holds its ticket. `release` and `configure` arrive, are added to `pending`, and `drain` stops at once because `inFlight` is not null. A's callback counts its two people against the session it was sent in and posts the reading. Then `release` runs, then `configure`, and the next session starts empty. The replies go out in the order A, `release`, `configure`.

For detaching, teardown becomes one more queued item. The channel handler is removed first, so nothing should be queued behind it, and by the time `worker.shutdown()` runs every earlier frame has had its last callback. The cost is that teardown waits for frames that are already queued. A caller that awaits each reading has at most one of those, which is probably how the Dart side works, though that still has to be checked.

Queueing does hold the bytes of waiting frames in memory if a caller sends faster than detection runs. The present code does not avoid that either, since it starts a detection for each frame without any limit and the task input has to stay alive meanwhile. I do not drop frames, because that would change which readings a caller gets, and it is a separate decision. For callers who await every reply, the only difference in normal use should be none at all.

A test should drive the plugin with a fake detector whose tasks are completed by hand. It should pin down that `release` sent during a detection is answered after the frame, that a `configure` sent during a detection starts from an empty count, and that detaching mid-frame lets the callback run before the worker stops. It should also check that a cancelled full-frame task yields `detect_failed`, that a cancelled region task yields the full-frame reading, and that in each case the following call still runs.

The type I need for the extension receiver is `Task` from the Google tasks library, which `process` already returns, so an import is enough. The message for a cancelled detection follows the existing texts, which are Turkish without accents. Finally, the header has to stop deriving arrival order from the single thread alone and say what really provides it, and the comment on teardown has to describe the wait that now takes place.

@@ -4,9 +4,11 @@
  * `configure` builds the face detector and the descriptor. `detect` runs the detector on an NV21
  * frame, sometimes a second time on a cropped region. `release` closes both and clears the
  * remembered faces. Each face passes a size gate, a landmark check and alignment before becoming a
- * vector that CountMemory folds into a running unique total. Because detector, descriptor,
- * regionIndex and memory are touched only on the worker thread, calls are handled in arrival
- * order, and a `detect` before `configure` gets an error reply.
+ * vector that CountMemory folds into a running unique total. Detection finishes asynchronously, so
+ * a call that arrives while a frame is in flight waits in `pending` until that frame is answered.
+ * Calls therefore take effect in arrival order, and detector, descriptor, regionIndex and memory
+ * never change under a running frame. All of them are touched only on the worker thread. A
+ * `detect` before `configure` gets an error reply.
  */
 package ai.evlalio.head_count
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import android.util.Log
 
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
@@ -43,6 +46,15 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
     private val memory = CountMemory()
+    /**
+     * Calls that have arrived but not started, oldest first. Only the worker thread touches it.
+     */
+    private val pending = ArrayDeque<() -> Unit>()
+    /**
+     * The frame whose detection has started but is not answered yet, or null when the next call
+     * may start. Only the worker thread touches it.
+     */
+    private var inFlight: FrameTicket? = null
 
     private var detector: FaceDetector? = null
     private var descriptor: CountDescriptor? = null
@@ -60,15 +72,16 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        // Serialise teardown behind any in-flight frame on the worker thread.
-        worker.execute {
+        // Teardown waits its turn like any call, so the worker stops only after the frame in
+        // flight has had its last detector callback.
+        submit {
             release()
             worker.shutdown()
         }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        worker.execute {
+        submit {
             try {
                 when (call.method) {
                     "configure" -> {
@@ -102,9 +115,97 @@
             } catch (error: Throwable) {
                 // A failed `configure` must not leave a half-open state behind.
                 if (call.method == "configure") release()
+                // Calls start only when no frame is in flight, so a ticket found here was opened
+                // by this very call. Give it up, or every later call would wait behind it.
+                inFlight?.abandon()
                 // Always reply so the Dart side is not left waiting.
                 main.post { result.error("head_count_error", error.message, null) }
             }
+        }
+    }
+
+    /**
+     * Stands for one frame from the start of its detection until its answer. Settling it answers
+     * the Dart result exactly once and lets the next call start.
+     */
+    private inner class FrameTicket(private val result: MethodChannel.Result) {
+        var settled = false
+            private set
+
+        fun succeed(reading: Map<String, Any?>) = settle { result.success(reading) }
+
+        fun fail(code: String, message: String?) = settle { result.error(code, message, null) }
+
+        /**
+         * Frees the queue without answering, for a caller that sends the reply itself.
+         */
+        fun abandon() {
+            settled = true
+            inFlight = null
+        }
+
+        private fun settle(answer: () -> Unit) {
+            if (settled) return
+            abandon()
+            main.post { answer() }
+        }
+    }
+
+    /**
+     * Hands a call to the worker thread, where it starts once every earlier call has finished.
+     */
+    private fun submit(start: () -> Unit) {
+        worker.execute {
+            pending.addLast(start)
+            drain()
+        }
+    }
+
+    /**
+     * Starts waiting calls in arrival order and stops as soon as one of them leaves a frame in
+     * flight. The callback that settles that frame drains again.
+     */
+    private fun drain() {
+        while (inFlight == null && pending.isNotEmpty()) {
+            val start = pending.removeFirst()
+            start()
+        }
+    }
+
+    /**
+     * Runs one detector callback of `frame`. Draining comes after the whole step, so the next call
+     * never starts before the step has cleaned up its face data.
+     */
+    private fun resume(frame: FrameTicket, step: () -> Unit) {
+        if (frame.settled) return
+        step()
+        drain()
+    }
+
+    /**
+     * Continues `frame` on the worker thread however the task ends. `lost` runs when the task
+     * fails, is cancelled, or when `found` throws, so no ending leaves the frame unanswered.
+     */
+    private fun <T> Task<T>.follow(
+        frame: FrameTicket,
+        lost: (String?) -> Unit,
+        found: (T) -> Unit,
+    ) {
+        addOnSuccessListener(worker) { value ->
+            resume(frame) {
+                try {
+                    found(value)
+                } catch (error: Throwable) {
+                    lost(error.message)
+                }
+            }
+        }
+        addOnFailureListener(worker) { error ->
+            resume(frame) { lost(error.message) }
+        }
+        // A cancelled task calls neither of the listeners above.
+        addOnCanceledListener(worker) {
+            resume(frame) { lost("Algilama iptal edildi") }
         }
     }
 
@@ -134,15 +235,16 @@
         val uprightHeight = if (upright) width else height
         // Start time used only for the `ms` field of the log line.
         val started = SystemClock.elapsedRealtime()
-        // A mutable flag shared by `reply` and both failure listeners, so the Dart result is
-        // answered exactly once even if several paths finish.
-        var replied = false
+        // From here until the ticket is settled, every later call waits in `pending`. The ticket
+        // also makes sure the Dart result is answered exactly once.
+        val frame = FrameTicket(result)
+        inFlight = frame
 
         // Runs on the worker thread from a detector listener. It gates, aligns and describes each
         // face, adds the vectors to memory, and posts the reading map.
         fun reply(samples: List<Sample>) {
-            if (replied) return
-            replied = true
+            // A second pass would add the same frame to memory twice.
+            if (frame.settled) return
             try {
                 val vectors = ArrayList<FloatArray>()
                 var rejectedBySize = 0
@@ -224,20 +326,20 @@
                         "box_clipped_at_edge" to boxClipped,
                         "unique_count" to totalAfterFrame,
                     )
-                    main.post { result.success(reading) }
+                    frame.succeed(reading)
                 } finally {
                     // Runs after the reading is posted; it is safe because the map never
                     // references the vectors.
                     vectors.forEach { it.fill(0f) }
                 }
             } catch (error: Throwable) {
-                // Any failure inside `reply` is logged and answered as `count_failed`; `replied`
-                // is already set, so no second reply can follow.
+                // Any failure inside `reply` is logged and answered as `count_failed`; that
+                // settles the ticket, so no second reply can follow.
                 Log.e(
                     "EvlalioHeadcount",
                     "Frame failed: ${error.javaClass.simpleName}: ${error.message}",
                 )
-                main.post { result.error("count_failed", error.message, null) }
+                frame.fail("count_failed", error.message)
             }
         }
 
@@ -254,7 +356,10 @@
                 rotation,
                 InputImage.IMAGE_FORMAT_NV21,
             ),
-        ).addOnSuccessListener(worker) { fullFrameFaces ->
+        ).follow(
+            frame,
+            lost = { message -> frame.fail("detect_failed", message) },
+        ) { fullFrameFaces ->
             val full = fullFrameFaces.map { face ->
                 sample(rotation, width, height, face, nativeInput)
             }
@@ -264,7 +369,7 @@
             val regionNumber = regionIndex++
             if (full.isNotEmpty() && regionNumber % 3 != 0) {
                 reply(full)
-                return@addOnSuccessListener
+                return@follow
             }
 
             // Regions advance once per three frames. Frames 0, 3 and 6 scan regions 0, 1 and 2.
@@ -285,7 +390,11 @@
                         rotation,
                         InputImage.IMAGE_FORMAT_NV21,
                     ),
-                ).addOnSuccessListener(worker) { regionFaces ->
+                ).follow(
+                    frame,
+                    // If the region pass is lost, reply with the full-frame faces.
+                    lost = { reply(full) },
+                ) { regionFaces ->
                     val merged = full.toMutableList()
                     for (face in regionFaces) {
                         val patch =
@@ -308,19 +417,11 @@
                         if (afterCount > merged.size) merged += patch
                     }
                     reply(merged)
-                }.addOnFailureListener(worker) {
-                    // If the region pass fails, reply with the full-frame faces.
-                    reply(full)
                 }
             } catch (error: Exception) {
                 reply(full)
             } catch (error: OutOfMemoryError) {
                 reply(full)
-            }
-        }.addOnFailureListener(worker) { error ->
-            if (!replied) {
-                replied = true
-                main.post { result.error("detect_failed", error.message, null) }
             }
         }
     }
